The SMS-code controls treat a phone number with stray whitespace as invalid, or as something else than it is. A number pasted with a trailing space, or typed in groups such as "138 0013 8000", keeps the send button disabled. A field holding only spaces counts as non-empty, so it could be sent to the server. The same applies to the fixed-number variant if its caller passes padded text. Whitespace anywhere in the number should be ignored, both when deciding which button to show and when requesting the code. What the user sees in the field should stay as they typed it.

Both `init` variants decide the state of the buttons from the raw phone string. In the editable variant, the text watcher calls `OtherUtils.isMobileNum(s.toString())`. The end-of-countdown branch calls `isMobileNum(phonenumber_et.getText().toString())`. The click listener builds `phonenumber` from the same untouched text, checks only `OtherUtils.isEmpty(phonenumber)`, and hands it to `LoginFunc.sendMsg`. The fixed-number variant uses its `phonenumber` parameter directly in all three roles. Nowhere is whitespace removed, so each check sees exactly what was typed, pasted or passed in.

The cause is that a mobile number check is almost certainly a digit pattern, so any space inside or around the number probably makes it fail. Users add such spaces easily. Keyboards append one after an autocompleted word, clipboards carry trailing blanks, and many people group digits when they type. The reverse case matters too. `isEmpty` on a string of spaces is probably false, so a blank field passes the only guard before a network request.

Take the text "13800138000 " with a trailing space. Today the watcher passes it to `isMobileNum`, which probably returns false. `click_img` then becomes visible and `unclicked_img`, the view with the send listener, stays hidden, so the user cannot request a code and sees no reason why. With the change, the text is reduced to "13800138000" before the check. The buttons react exactly as they do for the same digits typed without the space, and tapping sends "13800138000". For a field holding "   ", `isEmpty` today probably lets the value through to `sendMsg` whenever `unclicked_img` happens to be visible. Afterwards the cleaned value is "", `isEmpty` is true, and no request goes out.

I add one private static helper that removes every whitespace character with `replaceAll("\\s", "")` and returns null unchanged. I use it in every place the number is read. Those are the watcher, the restore branch and the click listener of the first variant, and the restore branch and click listener of the second. The second variant's parameter is final and captured by the anonymous classes, so I compute one final local, `cleanNumber`, at the top of that method and use it in the closures. Keeping all reads on one helper keeps the five checks consistent. A fix in only the watcher would let the restore branch and the request disagree with what the buttons showed.

I strip all whitespace rather than just trimming, because grouped entry is as common as a stray trailing blank and trimming would still reject it. I do not touch dashes, brackets or a leading plus. Those carry meaning or need a country-aware rule, and guessing there would turn a tolerance fix into a format change. I also do not rewrite the EditText contents from inside the watcher. Calling `setText` there re-enters `onTextChanged`, moves the cursor and changes what the user sees, which the task rules out. An input filter on the field would likewise change the visible text, and it could not help the fixed-number variant, which has no field. Changing `OtherUtils.isMobileNum` itself would affect every other caller in the SDK, while this class is where the SMS button logic lives.

For edge cases, a null fixed number stays null through the helper, so `isEmpty` and `isMobileNum` see the same value as today. For numbers without whitespace nothing changes at all. The cleaned string equals the input, so existing callers such as the bind, register and forget-password screens behave as before. The countdown logic, the `Code_Time` idle value of 60 and the handler replacement are untouched. The value sent through `sendMsg` does change for padded input, and that is the intent. The server receives only the digits, which is probably what it expects already.

A test should pin down four things. Typing a spaced or padded valid number into the field shows `unclicked_img` and hides `click_img`. Tapping then calls `sendMsg` with the digits alone. A field of only spaces never triggers `sendMsg`. When the countdown reaches zero with a padded valid number in the field, the restore branch shows the active button. The fixed-number variant needs the same two checks with a padded argument. The class comments stay true, since they describe timing and visibility rather than how the number is read.

@@ -27,6 +27,17 @@
 	 */
 	private static Handler MsgcodeHandler;
 
+	/**
+	 * Removes every whitespace character the user may have typed or pasted around or inside the
+	 * number, so validation and sending see the bare digits. Returns null unchanged.
+	 */
+	private static String cleanPhoneNumber(String phonenumber) {
+		if (phonenumber == null) {
+			return null;
+		}
+		return phonenumber.replaceAll("\\s", "");
+	}
+
 	public static void init(final Activity activity, final EditText phonenumber_et, final TextView code_time_tv,
 			final ImageView unclicked_img, final ImageView click_img, final String type) {
 		// Clears ticks queued on the previous handler so two countdowns never decrement Code_Time
@@ -53,7 +64,7 @@
 					LoginManager.Code_Time = 60;
 					code_time_tv.setVisibility(View.INVISIBLE);
 					unclicked_img.setVisibility(View.VISIBLE);
-					if (OtherUtils.isMobileNum(phonenumber_et.getText().toString())) {
+					if (OtherUtils.isMobileNum(cleanPhoneNumber(phonenumber_et.getText().toString()))) {
 						unclicked_img.setVisibility(View.VISIBLE);
 						click_img.setVisibility(View.INVISIBLE);
 					} else {
@@ -80,7 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String phonenumber = phonenumber_et.getText().toString();
+				// Spaces are ignored, so a blank field is treated as empty and no request is sent.
+				String phonenumber = cleanPhoneNumber(phonenumber_et.getText().toString());
 				if (!OtherUtils.isEmpty(phonenumber)) {
 					LoginFunc.sendMsg(activity, phonenumber, type, MsgcodeHandler, unclicked_img, click_img,
 							code_time_tv);
@@ -95,7 +107,7 @@
 				// The buttons follow the typed number only while idle; during a countdown they
 				// stay hidden.
 				if (LoginManager.Code_Time == 60) {
-					if (OtherUtils.isMobileNum(s.toString())) {
+					if (OtherUtils.isMobileNum(cleanPhoneNumber(s.toString()))) {
 						unclicked_img.setVisibility(View.VISIBLE);
 						click_img.setVisibility(View.INVISIBLE);
 					} else {
@@ -125,6 +137,8 @@
 	 */
 	public static void init(final Activity activity, final String phonenumber, final TextView code_time_tv,
 			final ImageView unclicked_img, final ImageView click_img, final String type) {
+		// The fixed number gets the same whitespace handling as typed input.
+		final String cleanNumber = cleanPhoneNumber(phonenumber);
 		if (!OtherUtils.isEmpty(MsgcodeHandler)) {
 			MsgcodeHandler.removeMessages(0);
 		}
@@ -142,7 +156,7 @@
 					LoginManager.Code_Time = 60;
 					code_time_tv.setVisibility(View.INVISIBLE);
 					unclicked_img.setVisibility(View.VISIBLE);
-					if (OtherUtils.isMobileNum(phonenumber)) {
+					if (OtherUtils.isMobileNum(cleanNumber)) {
 						unclicked_img.setVisibility(View.VISIBLE);
 						click_img.setVisibility(View.INVISIBLE);
 					} else {
@@ -172,8 +186,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!OtherUtils.isEmpty(phonenumber)) {
-					LoginFunc.sendMsg(activity, phonenumber, type, MsgcodeHandler, unclicked_img, click_img,
+				if (!OtherUtils.isEmpty(cleanNumber)) {
+					LoginFunc.sendMsg(activity, cleanNumber, type, MsgcodeHandler, unclicked_img, click_img,
 							code_time_tv);
 				}
 			}
